Text containing '&', '%', '#' or '+' is not spoken correctly. Only spaces are escaped when a chunk goes into the request URL, so these symbols change the meaning of the request. "Rock & Roll" ends up as just "Rock". Everything after a '#' is lost. A '+' becomes a pause. A lone '%' can make the request fail, and that failure shows as the "servidor esta fora" message. These symbols should be read aloud as Portuguese words, both for playback and for MP3 generation. Callers should also be able to change the word used for a symbol, or add words for other symbols.

Every chunk of text becomes a URL by plain concatenation: the chunk is appended to the site prefix. Before that, getFrase encodes spaces as %20 and nothing else, and a comment there says so. arrumaTextoAntes and arrumaFrase do convert a few characters: curly quotes, dashes, 'ç', accents, and plain quotes, which become the word "aspas". Nothing touches the characters that have a meaning inside a query string. The chunk is the value of the last parameter, so a '&' in the text starts a new parameter. A '#' starts a fragment, which is never sent. A '+' is most likely decoded as a space, and a '%' that is not followed by two hex digits is a broken escape.

Take "Rock & Roll" as an example. Today getFrase returns "Rock%20&%20Roll". The request ends with q=Rock%20&%20Roll, so the server probably reads the text as "Rock " plus a stray parameter, and only "Rock" is spoken. "Alta de 5%" gives "Alta%20de%205%", which ends in an incomplete escape. That request most likely gets an error response. The error would show up in downMp3 as an IOException and be reported to the user as the server being down, which is misleading. Sharp and plus signs in things like "#3" or "C++" fail in the same quiet way.

One fix the code suggests is to URL-encode the whole chunk where spaces are replaced now. That would change every request the program sends. For example, accented letters and '?' would then be escaped, and I don't want to depend on how the service treats those. It would also still not say anything for the symbol. The existing handling of quotes points to a better approach: spell the symbol out as a word before chunking. That keeps the request format the same for all text that works today. It also means "5%" is heard as "5 por cento", which is what a listener expects.

So I'll keep a map from symbol to spoken word in each instance. The defaults are '&' to "e", '%' to "por cento", '#' to "numero" and '+' to "mais". Each word is padded with spaces, the same way " aspas " is. I write the words without accents because arrumaFrase strips accents anyway. A LinkedHashMap keeps the replacement order predictable. A public setPalavraSimbolo lets a caller change a word or add another symbol. It trims the word and pads it with spaces so the word never merges with its neighbours. arrumaFrase already collapses runs of spaces and trims the chunk, so the padding does not leave double %20s.

The replacements go into arrumaTextoAntes, right after the dash conversions and before the 'ç' rules. Because they come after the curly-to-plain quote conversion, a caller who maps '"' to a word of their own replaces the "aspas" behaviour consistently. Because they come before the 'ç' rules, a custom word such as "exclamação" still gets the same "ssao" spelling as ordinary text. I use String.replace with a literal target instead of replaceAll, because '+' as a regex pattern would need escaping. I update the comment on the "aspas" line, since a mapped quote is no longer spoken as "aspas". I also extend the getFrase comment to say why those four symbols never reach the URL.

Offsets stay correct. getFrases takes tamanhoTrexo from the raw piece before arrumaTextoAntes runs, so the longer spoken text does not move any Frase's start or length. Highlighting during playback and the temp file names built from offset and length stay the same. Expansion happens before getFrase cuts the 100-character windows, so a chunk still never exceeds that limit, even when "por cento" makes the text longer. montaUrls also calls arrumaTextoAntes, so it benefits as well.

There are some edge cases. The map is applied in insertion order, so a custom word that itself contains a symbol mapped later in that order would have that symbol replaced too. That is harmless but worth knowing. Mapping '-' would stop getFrase from cutting chunks at dashes, because the dashes would be gone by then. That is the caller's choice. Passing null as the word throws at the trim call, just as most of this class does with null input. Text without any of the four symbols produces the same chunks and URLs as before, so existing behaviour for normal prose stays.

Callers need no changes. PrincipalView creates a Matraca and calls fala and geraMp3, and both paths go through getFrases and so through arrumaTextoAntes. The new map is built by a static factory, because a field initializer is the simplest way to give each instance its own copy. It needs the LinkedHashMap and Map imports.

For the example inputs under the new lines, getFrases(0, "Rock & Roll") produces one Frase whose only chunk is "Rock%20e%20Roll", with getTamanho still 11. "Alta de 5%" produces "Alta%20de%205%20por%20cento", with the length still 10.

A test should pin down exactly those two cases: the chunk text, and that the index and length still match the original text. A third case should call setPalavraSimbolo('@', "arroba") and check that "a@b" becomes "a%20arroba%20b". Another should check that a sentence with none of the symbols gives the same chunks as before.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,23 @@
     List<Frase> frases;
 
     boolean para = false;
+
+    /**
+     * Symbols spelled out by arrumaTextoAntes, with the words spoken in their place. getFrase
+     * encodes only spaces, so these would otherwise break the request: '&' starts a new
+     * parameter, '#' cuts the rest off as a fragment, '%' is read as the start of an escape and
+     * '+' turns into a space.
+     */
+    private final Map<Character, String> palavrasSimbolos = criaPalavrasSimbolos();
+
+    /**
+     * Sets the word spoken for simbolo, replacing its default word or adding a new symbol. The
+     * word is wrapped in spaces so it never sticks to its neighbours. arrumaFrase folds the extra
+     * spaces later.
+     */
+    public void setPalavraSimbolo(char simbolo, String palavra) {
+        palavrasSimbolos.put(simbolo, " " + palavra.trim() + " ");
+    }
 
     public void reproduzindo(int x) {
         ControlePrincipal.getJanela().selecionaFrase(frases.get(x));
@@ -474,7 +493,8 @@
                 }
             }
             retorno = arrumaFrase(retorno);
-            // Only spaces are encoded. Other characters go into the URL as they are.
+            // Only spaces are encoded. Other characters go into the URL as they are, which is
+            // why arrumaTextoAntes spells out '&', '#', '%' and '+' beforehand.
             return retorno.replaceAll(" ", "%20");
 
         }
@@ -503,15 +523,31 @@
         // Dashes become '-' so that getFrase cuts chunks at them.
         texto = texto.replaceAll("–", "-");
         texto = texto.replaceAll("—", "-");
+        // Symbols go before the 'ç' rules so that words set with setPalavraSimbolo get them too.
+        // getFrases already took the length in document coordinates, so the longer text does
+        // not move any offset.
+        for (Map.Entry<Character, String> simbolo : palavrasSimbolos.entrySet()) {
+            texto = texto.replace(String.valueOf(simbolo.getKey()), simbolo.getValue());
+        }
         texto = texto.replaceAll("ção", "ssao");
         texto = texto.replaceAll("ções", "ssoes");
         texto = texto.replaceAll("ç", "ss");
-        // Curly quotes were made plain just above, so every quote is spoken as the word.
+        // Curly quotes were made plain just above, so every quote left is spoken as the word,
+        // unless '"' was given its own word with setPalavraSimbolo.
         texto = texto.replaceAll("\"", " aspas ");
         return texto;
     }
 
     
+    private static Map<Character, String> criaPalavrasSimbolos() {
+        Map<Character, String> palavras = new LinkedHashMap<Character, String>();
+        palavras.put('&', " e ");
+        palavras.put('%', " por cento ");
+        palavras.put('#', " numero ");
+        palavras.put('+', " mais ");
+        return palavras;
+    }
+
     public String arrumaFrase(String s) {
 
         String aux = s;
